The purchase header bean keeps every amount, the exchange rate and the print count as raw text. Every screen that needs a number parses it on its own and handles blanks and bad values differently. Bumping the print count fails outright when the count was never set.

The bean itself should give numeric readings of these fields, with one consistent rule for missing and malformed values. It should also let callers raise the print count and convert an amount by the stored rate. The stored strings, the existing accessors and the bean's serialized form must not change.

Today the header bean is pure storage. Every scalar is a String, and the field comments say so and push the burden onto callers. The exchange_rate comment says a caller converting amounts must parse the rate and decide what to do when it is null or not numeric. The print_count comment warns that a null value fails Integer.parseInt with NumberFormatException. The line_totalamount comment says summing means parsing each one. Those warnings describe a real gap. Each consumer of this header parses the same handful of fields on its own, and nothing guarantees they agree on what an empty rate or a count of "2.0" means.

This bean is the one place that knows which fields are numeric, so the parsing belongs here. The fields in question are Preamount, exchange_rate, print_count, line_totalamount, line_Restamount, line_Restall_amt and line_totalall_amt. I want a reader for each, plus two operations callers clearly need. One multiplies an amount by the stored rate. The other raises the print count and writes it back.

The biggest constraint is that the bean is almost certainly filled and emitted by a JSON mapper, given its snake_case and oddly capitalised names. The Preamount comment already notes that binding by field name and binding by accessor see different keys. So I must not add fields, and I must not add anything that looks like a bean property to a getter-based mapper. That rules out names starting with get, is or set. The new methods are named exchangeRateAsDecimal, preamountAsDecimal, printCountAsInt, incrementPrintCount, applyExchangeRate, lineTotalAmountAsDecimal, lineRestAmountAsDecimal, lineRestAllAmtAsDecimal and lineTotalAllAmtAsDecimal. A field-based mapper sees no new field, and an accessor-based mapper sees no new property. The wire format and the keys that InPyBean and PyDetailsBean carry around stay exactly as they are.

I considered overloading the existing setters, for example a setExchange_rate that takes a BigDecimal. An overloaded setter is exactly the kind of thing a reflective mapper can trip over or pick wrongly during deserialization, so I leave the setters alone. I also rejected typed fields shadowing the strings. They would double the state and change what a field-based mapper writes.

The value type is BigDecimal, which needs a new java.math.BigDecimal import next to java.util.List. Amounts and rates must not pass through double, or "0.1" style values drift. BigDecimal also keeps the scale as written, so " 12.50 " reads as 12.50 after trimming and not as 12.5. That matters to anyone who compares against the original text.

Next I need one rule for absent and malformed values, kept in a single private static helper so every reader behaves alike. If the text is null, or is empty or only whitespace after trimming, the value was never supplied and the helper returns null. I check emptiness with length() rather than comparing against a literal. Anything else goes to new BigDecimal. On failure the helper throws a NumberFormatException whose message names the field and quotes the original text, for example exchange_rate is not a number: "abc". Swallowing bad text as null was tempting, but it would hide corrupt records behind the same answer as a missing one. The current code already lets Integer.parseInt throw NumberFormatException, so keeping that exception type fits callers that already catch it.

The print count gets its own reading because "never printed" often arrives as nothing at all. For printCountAsInt, null or blank counts as 0. Otherwise the text goes through the same decimal parse and then intValueExact. That reads "3" and "3.0" both as 3, which is plausible if the count comes out of a numeric database column. A fraction such as "2.5" makes intValueExact throw ArithmeticException, which I turn into a NumberFormatException saying the field is not a whole count. A negative value is rejected with its own message, since a negative print count can only be corrupt data.

Here is an example with print_count left null. Today a caller doing Integer.parseInt(getPrint_count()) + 1 throws NumberFormatException. With the new lines, printCountAsInt returns 0, and incrementPrintCount stores "1" in print_count and returns 1. With print_count "2.0", parseInt throws today. The new reader gives 2, and incrementPrintCount stores "3" as plain text. After an increment the field always holds canonical digits, whatever form it had before. That is the only way the new code writes to a field.

If the count cannot be read, incrementPrintCount throws before assigning, so print_count is left exactly as it was. A test should pin that down, along with the null-to-"1" and "2.0"-to-"3" cases.

applyExchangeRate takes a BigDecimal amount and returns it multiplied by the parsed rate. It returns null when the amount is null, and also when the rate is null or blank. A missing rate must never quietly act as 1 or as 0. Callers who want a fallback can test for null and choose one themselves. The product is not rounded, because the right scale depends on the currency and on what the caller does next, and rounding belongs with them. One subtle case is a null amount combined with a malformed rate. The method returns null without reading the rate, so no exception is raised. I document that the rate is consulted only for a non-null amount.

A second example uses Preamount "100" and exchange_rate "6.5". preamountAsDecimal gives 100, exchangeRateAsDecimal gives 6.5, and applyExchangeRate on that amount gives 650.0 with scale 1. Today a caller gets the two strings and must write that conversion by hand. If exchange_rate is "  " instead, the rate reader returns null and so does the conversion. A test should cover both, plus a non-numeric rate raising NumberFormatException with a non-null amount.

The readers for the three line_Rest and line_total fields sit beside their setters, and the Preamount reader sits after setPreamount, which keeps the existing capital-P assignment untouched. The line_Restamount comment still holds as written, because none of the new code works out a remainder from a total. The readers only expose what is stored. Deriving a remainder would need business rules this bean does not know.

Several comments become false and must be mended. The class header says callers must parse and check every scalar. It now needs to say the setters still store text unchecked, but the amount, rate and count fields also have numeric readings with the shared rule. Times and flags remain text only. The exchange_rate, print_count and line_totalamount field comments change from "the caller must parse" to pointing at the readers. The IsCanApprove, IsCanUnApprove and BodyList comments are untouched because their behaviour does not change.

Some edge cases stay deliberately unsupported. Grouping separators such as "1,234.50" and localized decimal commas are not numbers to BigDecimal, so they raise NumberFormatException naming the field. Exponent forms like "1E+2" are accepted, because BigDecimal accepts them. Tests should pin the blank-as-null rule for every decimal reader, the preserved scale of "12.50", the error message naming the field, the rejection of "-1" and "2.5" as print counts, and that no reader changes any stored string.

@@ -1,14 +1,19 @@
 /*
- * Holds one header record and its detail lines as plain mutable state, with no logic beyond
- * storing and returning values. Every scalar is a String, including amounts, exchange rate, times,
- * print count and yes/no style flags, so callers must parse and check them, and nothing here
- * validates format or range. Fields stay null until their setter runs, except the two
+ * Holds one header record and its detail lines as plain mutable state. Every scalar is stored as a
+ * String, including amounts, exchange rate, times, print count and yes/no style flags, and the
+ * setters store whatever they are given without checking format or range. For the amount fields,
+ * the exchange rate and the print count the bean also offers numeric readings that share one rule:
+ * null or blank text counts as absent, and any other text that is not a number raises
+ * NumberFormatException naming the field. These readings add no fields and no get/is/set methods,
+ * so the bean binds and serializes exactly as before. Times and flags are still only text.
+ * Fields stay null until their setter runs, except the two
  * approve-permission strings, which start as "". The detail lines sit in a list of
  * InPyPkBodyListBean that is stored and handed back by reference, so the header and whoever set
  * the list share one list object.
  */
 package com.braralin.supplychain3.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InPyPkDataListBean {
@@ -35,8 +40,9 @@
     private String approve_remark1;
     private String approve_remark2;
     /**
-     * The currency code and its rate stay separate strings, so a caller converting amounts must
-     * parse exchange_rate itself and decide what to do when it is null or not numeric.
+     * The currency code and its rate stay separate strings. exchangeRateAsDecimal reads the rate
+     * as a number, giving null when it is null or blank, and applyExchangeRate multiplies an
+     * amount by it; a rate that is not numeric raises NumberFormatException naming the field.
      */
     private String currency_id;
     private String exchange_rate;
@@ -52,8 +58,9 @@
     private String save_time;
     private String app_time;
     /**
-     * The count is text, so incrementing it means parsing first; a null value fails
-     * Integer.parseInt with NumberFormatException.
+     * The count is stored as text. printCountAsInt reads it, treating null or blank as 0, and
+     * incrementPrintCount stores the next count back as plain digits, so callers no longer parse
+     * it themselves.
      */
     private String print_count;
     private String or_trans_no;
@@ -92,7 +99,8 @@
     private String erp_ver;
     private String if_out;
     /**
-     * Line totals arrive as text, so summing them means parsing each one.
+     * Line totals arrive as text; lineTotalAmountAsDecimal gives this header's value as a number,
+     * with null for a null or blank field.
      */
     private String line_totalamount;
     private String product_types;
@@ -222,6 +230,29 @@
         this.line_totalall_amt = line_totalall_amt;
     }
 
+    /**
+     * Reads line_Restamount as a number. Returns null when the field is null or blank, and throws
+     * NumberFormatException naming the field when the text is not a number. The scale is kept as
+     * written, so "12.50" reads as 12.50.
+     */
+    public BigDecimal lineRestAmountAsDecimal() {
+        return parseDecimal("line_Restamount", line_Restamount);
+    }
+
+    /**
+     * Reads line_Restall_amt as a number, with the same rule as lineRestAmountAsDecimal.
+     */
+    public BigDecimal lineRestAllAmtAsDecimal() {
+        return parseDecimal("line_Restall_amt", line_Restall_amt);
+    }
+
+    /**
+     * Reads line_totalall_amt as a number, with the same rule as lineRestAmountAsDecimal.
+     */
+    public BigDecimal lineTotalAllAmtAsDecimal() {
+        return parseDecimal("line_totalall_amt", line_totalall_amt);
+    }
+
     public String getPreamount() {
         return Preamount;
     }
@@ -232,6 +263,15 @@
         Preamount = preamount;
     }
 
+    /**
+     * Reads Preamount as a number. Returns null when the field is null or blank, and throws
+     * NumberFormatException naming the field when the text is not a number. The stored text is
+     * left unchanged.
+     */
+    public BigDecimal preamountAsDecimal() {
+        return parseDecimal("Preamount", Preamount);
+    }
+
 
     public String getPos_Closed() {
         return pos_Closed;
@@ -396,6 +436,32 @@
         this.exchange_rate = exchange_rate;
     }
 
+    /**
+     * Reads exchange_rate as a number. Returns null when the field is null or blank, so a missing
+     * rate can be told apart from a rate of 0, and throws NumberFormatException naming the field
+     * when the text is not a number.
+     */
+    public BigDecimal exchangeRateAsDecimal() {
+        return parseDecimal("exchange_rate", exchange_rate);
+    }
+
+    /**
+     * Multiplies the given amount by the stored exchange rate. Returns null when the amount is
+     * null, without reading the rate, and null when the rate is null or blank, so a missing rate
+     * is never taken as 1 or 0. A rate that is not a number raises NumberFormatException. The
+     * product is not rounded; callers choose the scale and rounding they need.
+     */
+    public BigDecimal applyExchangeRate(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal rate = exchangeRateAsDecimal();
+        if (rate == null) {
+            return null;
+        }
+        return amount.multiply(rate);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -450,6 +516,27 @@
 
     public void setPrint_count(String print_count) {
         this.print_count = print_count;
+    }
+
+    /**
+     * Reads print_count as a whole number. Null or blank text counts as 0, since a record that has
+     * never been printed may carry no count at all. Text such as "3" or "3.0" reads as 3; a
+     * fraction, a negative value or text that is not a number raises NumberFormatException naming
+     * the field.
+     */
+    public int printCountAsInt() {
+        return parseCount("print_count", print_count);
+    }
+
+    /**
+     * Adds one to the print count and stores the result back in print_count as plain digits, so a
+     * count that was null or blank becomes "1" and "2.0" becomes "3". Returns the new count. A
+     * count that cannot be read raises NumberFormatException and leaves print_count unchanged.
+     */
+    public int incrementPrintCount() {
+        int next = printCountAsInt() + 1;
+        print_count = String.valueOf(next);
+        return next;
     }
 
     public String getOr_trans_no() {
@@ -597,6 +684,14 @@
         this.line_totalamount = line_totalamount;
     }
 
+    /**
+     * Reads line_totalamount as a number. Returns null when the field is null or blank, and throws
+     * NumberFormatException naming the field when the text is not a number.
+     */
+    public BigDecimal lineTotalAmountAsDecimal() {
+        return parseDecimal("line_totalamount", line_totalamount);
+    }
+
     public String getProduct_types() {
         return product_types;
     }
@@ -621,4 +716,45 @@
         BodyList = bodyList;
     }
 
+    /**
+     * Reads stored text as a decimal. Null, empty or whitespace-only text means the value was never
+     * supplied and gives null; surrounding whitespace is ignored. Any other text that is not a
+     * plain decimal number raises NumberFormatException with the field name and the original text,
+     * so a bad record can be traced.
+     */
+    private static BigDecimal parseDecimal(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Reads stored text as a non-negative whole count. Null or blank text gives 0. A value with a
+     * zero fraction, such as "3.0", is accepted; a real fraction or a negative value raises
+     * NumberFormatException with the field name and the original text.
+     */
+    private static int parseCount(String fieldName, String value) {
+        BigDecimal number = parseDecimal(fieldName, value);
+        if (number == null) {
+            return 0;
+        }
+        if (number.signum() < 0) {
+            throw new NumberFormatException(fieldName + " is negative: \"" + value + "\"");
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(fieldName + " is not a whole count: \"" + value + "\"");
+        }
+    }
+
 }
